Sleep mode stops working after any interruption. When the user leaves the dim screen (home button, another app, the lock screen) and comes back, the brightness has been restored but the dim layer is still shown, so playback continues at full brightness while the app looks as if it were sleeping. If the settings permission was taken away in the meantime, the user is left on a dead dim layer with no way to grant it again. Returning should bring back the dimmed state, or the permission menu when dimming is no longer allowed.

Today the activity has two ways into sleep mode. When the write-settings permission is already present in onCreate, it hides the menu, shows the batterymode layer, reads the current system brightness, brightness mode and window brightness into now_bright_status, autobright_status and now_bright_status_param, forces manual mode, and lowers the window to SCREENBRIGHTNESS and the system to INT_SCREENBRIGHTNESS. The same sequence is copied almost word for word into onResume. There it runs only when the permission is present and menuLayout is still visible, which covers coming back from the permission screen.

The trouble is onPause. Whenever isPerButton is false it calls CloseSleepMode, and while bSleepmode is set that writes all three saved values back. So any pause in sleep mode brightens the screen. When the activity comes back, onResume checks menuLayout, which is GONE because sleep mode already started, and does nothing. The dim layer stays in front, bSleepmode stays true, and the screen stays at the user's normal brightness. The feature quietly turns off after the first interruption.

Take a concrete case. Say the system brightness is 128, the mode is automatic (1), and the window value is -1. onCreate saves 128, 1 and -1, writes mode 0, window 0.05 and system 5. The user presses home. onPause writes mode 1, window -1 and system 128. When the user returns, the system brightness is still 128 and the window value is still -1, and it stays that way until the activity ends. After the change, the same return finds bSleepmode true and the screen not dimmed. It reads 128, 1 and -1 again and writes 0, 0.05 and 5 again, so the screen ends up exactly as it was before the interruption.

The root problem is that one flag does two jobs. bSleepmode means both "this activity is in sleep mode" and "the dim values are applied right now", and after a pause those two things differ. I am splitting them. bSleepmode keeps meaning sleep mode is active and onNewIntent may still clear it. A new bDimmed field records whether the dim values are currently in effect. Dimming sets it and restoring clears it. That also gives a natural guard: dimming does nothing while bDimmed is set, so the dimmed values 5 and 0.05 can never be saved as the originals. This replaces the menu-visibility trick that onResume uses for that purpose today. Restoring does nothing while bDimmed is clear, so a second pause without a re-dim does not write the originals twice.

With the flag in place, the duplicated blocks in onCreate and onResume become a natural target. I am moving the read-and-dim sequence into one method and the write-back into another, and CloseSleepMode calls the write-back. The layout switching is also duplicated. Hiding the menu and wiring batterymode appears twice, and the new revoked-permission path needs the menu branch from onCreate as well, so both become small methods. I considered keeping the copies and only adding a third one for the re-dim case. That would mean three copies of the same four calls to Settings.System, which is how copies drift apart.

In onResume the first branch keeps today's behaviour. With the permission present and menuLayout visible, it sets bSleepmode, shows the dim layer, dims, and calls MainActivity.Companion.globalFunSmallSleepPlayTop as it does now. The second branch is new. With the permission present, bSleepmode set and bDimmed clear, it dims again and calls globalFunSmallSleepPlayTop. The pause that brightened the screen already called globalFunSleepToCurrentModeChange, so MainActivity probably needs the matching call to go back into sleep playback. That still has to be checked against MainActivity, but it is the same call onResume already makes when sleep mode starts. Re-reading the originals on each re-dim is deliberate. If the user changed the brightness while away, the value they chose is the one to restore later, not the value from the first entry.

The third branch covers a permission that disappears while the activity is in the background. Without it, the re-dim would call Settings.System.putInt without the right to write and would probably throw. The original code would leave a dead dim layer. Now, when bSleepmode is set and the check fails, the activity shows the menu again. That clears bSleepmode, wires both buttons, and calls globalFunSmallSleepPlayTop just as onCreate does when it starts on the menu. The user can then grant the permission again, and the first branch picks it up on the next resume.

The menu method also sets batterymode to GONE. In onCreate that layer is probably gone by default in the layout, so this changes nothing there. On the revoked path the layer is currently visible, and it would otherwise sit over the menu and swallow taps with its finish listener.

onNewIntent keeps clearing bSleepmode. The usual order for an existing activity is onPause, then onNewIntent, then onResume. So the pause restores brightness and clears bDimmed, the intent clears bSleepmode, and onResume finds neither the visible menu nor an active sleep mode and leaves things alone. That matches today's result, where nothing is dimmed after a new intent. I am extending its comment to say that the next resume does not dim either.

CloseSleepMode still always calls globalFunSleepToCurrentModeChange first. It still changes brightness only under bSleepmode, and now also only when something is actually dimmed. Its rule that automatic mode is switched back on only when the saved mode was not manual moves unchanged into the restore method. The isPerButton handling is untouched. The permission button still sets it, onPause still skips CloseSleepMode for that one pause, and onResume still clears it first thing.

onCreate behaves as before from the outside. The permission branch still sets bSleepmode, shows the layer, saves and dims in the same order, and starts PlayerService with type "battrysleep", using startForegroundService from API 26 and startService otherwise. The menu branch still shows both menu layouts, clears bSleepmode, wires btnMainMenu and batteryperbutton, and calls globalFunSmallSleepPlayTop. I am not starting PlayerService on the first-branch resume path, because today's code does not do that either, and this task is about keeping the dimmed state rather than changing when the service starts. PlayerService is what opens this activity, and the existing test only checks which activity class it gets. Neither depends on anything that changes here.

The header comment and the bSleepmode field comment describe the old meaning, so both need rewording. The comments on the saved values and on onBackPressed stay true as they are.

A Robolectric-style test should pin down the sequence create, pause, resume with the permission granted. After the pause the system brightness should equal the saved original. After the resume it should be INT_SCREENBRIGHTNESS again, and bDimmed should be true. A second resume without a pause must leave now_bright_status at the original value rather than 5. A resume after the permission is revoked should show menuLayout and leave bSleepmode false. An onNewIntent between pause and resume should leave the screen undimmed.

@@ -3,9 +3,11 @@
  * a menu whose button opens the system screen for granting that permission. To dim, it saves the
  * current system brightness, brightness mode and window brightness into fields, forces manual
  * mode, and lowers both the window and the system brightness. On first entry it also starts
- * PlayerService with type "battrysleep". onResume repeats the dimming once the permission has been
- * granted while the menu is still shown. onPause puts the saved values back through
- * CloseSleepMode, except when the pause came from the permission button.
+ * PlayerService with type "battrysleep". onResume enters sleep mode once the permission has been
+ * granted while the menu is still shown, dims again when the user comes back to a sleep mode that
+ * a pause had brightened, and returns to the menu if the permission has been taken away meanwhile.
+ * onPause puts the saved values back through CloseSleepMode, except when the pause came from the
+ * permission button.
  */
 package com.renreno.kpopidoltv.service;
 
@@ -28,10 +30,16 @@
     private Activity context;
 
     /**
-     * True while the screen is dimmed by this activity; CloseSleepMode restores brightness only
-     * when it is set, and onNewIntent clears it.
+     * True while this activity is in sleep mode, whether or not the screen is dimmed at the moment;
+     * CloseSleepMode restores brightness only when it is set and the screen is dimmed, onResume
+     * dims again only when it is set, and onNewIntent clears it.
      */
     boolean bSleepmode = false;
+    /**
+     * True while the dimmed values are applied. Set by dimScreen and cleared by restoreScreen, so
+     * the originals are never read back from an already dimmed screen and never written twice.
+     */
+    boolean bDimmed = false;
     /**
      * Saved system brightness, mode and window brightness, read before dimming and written back by
      * CloseSleepMode.
@@ -70,40 +78,8 @@
         if(checkWriteSettingPermission() == true){
             bSleepmode = true;
 
-            findViewById(R.id.menuLayout).setVisibility(View.GONE);
-            findViewById(R.id.menuMainLayout).setVisibility(View.GONE);
-
-            findViewById(R.id.batterymode).setVisibility(View.VISIBLE);
-            findViewById(R.id.batterymode).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-            //현재 설정되어 있는 밝기값을 가져온다.
-            try{
-                // If a read fails, the field keeps its earlier value, which is 0 on first use, and
-                // that value is what CloseSleepMode later writes back.
-                now_bright_status = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            }catch(Exception ex){}
-
-            try{
-                autobright_status = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            }catch(Exception ex){}
-
-            // Manual mode is forced so that automatic adjustment does not replace the fixed level
-            // written below.
-            if(autobright_status != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            }
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Saves the window's own brightness value so CloseSleepMode can put it back.
-            now_bright_status_param = lp.screenBrightness;
-            lp.screenBrightness = SCREENBRIGHTNESS;
-            getWindow().setAttributes(lp);
-
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, INT_SCREENBRIGHTNESS);
+            showSleepLayout();
+            dimScreen();
 
             Intent intent = new Intent(context, PlayerService.class);
             intent.putExtra("type", "battrysleep");
@@ -116,53 +92,22 @@
                 context.startService(intent);
             }
         }else{
-            findViewById(R.id.menuLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.menuMainLayout).setVisibility(View.VISIBLE);
-
-            bSleepmode = false;
-            findViewById(R.id.btnMainMenu).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-            findViewById(R.id.batteryperbutton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isPerButton = true;
-                    // The write-settings screen exists only from API 23; below that,
-                    // checkWriteSettingPermission already returns true, so this branch is not
-                    // reached.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS).
-                                        setData(Uri.parse("package:" + getPackageName())).
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
-            });
+            showMenuLayout();
 
             MainActivity.Companion.globalFunSmallSleepPlayTop();
         }
     }
 
     /**
-     * Always notifies MainActivity, but changes brightness only if this activity dimmed the
-     * screen. Automatic mode is switched back on only when the saved mode was not manual.
+     * Always notifies MainActivity, but changes brightness only if this activity is in sleep mode
+     * and the screen is dimmed. Automatic mode is switched back on only when the saved mode was not
+     * manual.
      */
     void CloseSleepMode(){
         MainActivity.Companion.globalFunSleepToCurrentModeChange();
 
         if(bSleepmode) {
-            if (autobright_status != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            }
-
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = now_bright_status_param;
-            getWindow().setAttributes(lp);
-
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, now_bright_status);
+            restoreScreen();
         }
     }
 
@@ -171,7 +116,7 @@
         super.onNewIntent(intent);
 
         // A new intent clears the flag, so the next pause notifies MainActivity but leaves
-        // brightness as it is.
+        // brightness as it is, and the next resume does not dim again.
         bSleepmode = false;
     }
 
@@ -191,6 +136,113 @@
         }
     }
 
+    /**
+     * Hides the menu and shows the dim layer, where any tap ends the activity.
+     */
+    void showSleepLayout(){
+        findViewById(R.id.menuLayout).setVisibility(View.GONE);
+        findViewById(R.id.menuMainLayout).setVisibility(View.GONE);
+
+        findViewById(R.id.batterymode).setVisibility(View.VISIBLE);
+        findViewById(R.id.batterymode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Hides the dim layer, shows the menu, leaves sleep mode and wires the buttons for going back
+     * and for opening the permission screen.
+     */
+    void showMenuLayout(){
+        findViewById(R.id.batterymode).setVisibility(View.GONE);
+        findViewById(R.id.menuLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.menuMainLayout).setVisibility(View.VISIBLE);
+
+        bSleepmode = false;
+        findViewById(R.id.btnMainMenu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        findViewById(R.id.batteryperbutton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPerButton = true;
+                // The write-settings screen exists only from API 23; below that,
+                // checkWriteSettingPermission already returns true, so this branch is not
+                // reached.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS).
+                                    setData(Uri.parse("package:" + getPackageName())).
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the current brightness values and dims the window and the system. Does nothing while
+     * the screen is already dimmed, so the dimmed values are never saved as the originals.
+     */
+    void dimScreen(){
+        if(bDimmed){
+            return;
+        }
+
+        //현재 설정되어 있는 밝기값을 가져온다.
+        try{
+            // If a read fails, the field keeps its earlier value, which is 0 on first use, and
+            // that value is what CloseSleepMode later writes back.
+            now_bright_status = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        }catch(Exception ex){}
+
+        try{
+            autobright_status = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        }catch(Exception ex){}
+
+        // Manual mode is forced so that automatic adjustment does not replace the fixed level
+        // written below.
+        if(autobright_status != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Saves the window's own brightness value so CloseSleepMode can put it back.
+        now_bright_status_param = lp.screenBrightness;
+        lp.screenBrightness = SCREENBRIGHTNESS;
+        getWindow().setAttributes(lp);
+
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, INT_SCREENBRIGHTNESS);
+
+        bDimmed = true;
+    }
+
+    /**
+     * Puts back the values saved by dimScreen. Automatic mode is switched back on only when the
+     * saved mode was not manual. Does nothing while the screen is not dimmed.
+     */
+    void restoreScreen(){
+        if(!bDimmed){
+            return;
+        }
+
+        if (autobright_status != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = now_bright_status_param;
+        getWindow().setAttributes(lp);
+
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, now_bright_status);
+
+        bDimmed = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -204,40 +256,27 @@
         super.onResume();
 
         isPerButton = false;
-        // The visible menu means the screen is not dimmed yet, for example after returning from
-        // the permission screen. The check keeps a second resume from saving the already-dimmed
-        // values as the originals.
-        if(checkWriteSettingPermission() == true && findViewById(R.id.menuLayout).getVisibility() == View.VISIBLE){
-            bSleepmode = true;
-
-            findViewById(R.id.menuLayout).setVisibility(View.GONE);
-            findViewById(R.id.menuMainLayout).setVisibility(View.GONE);
-
-            findViewById(R.id.batterymode).setVisibility(View.VISIBLE);
-            findViewById(R.id.batterymode).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-            try{
-                now_bright_status = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            }catch(Exception ex){}
-
-            try{
-                autobright_status = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            }catch(Exception ex){}
-
-            if(autobright_status != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            }
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            now_bright_status_param = lp.screenBrightness;
-            lp.screenBrightness = SCREENBRIGHTNESS;
-            getWindow().setAttributes(lp);
-
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, INT_SCREENBRIGHTNESS);
+        if(checkWriteSettingPermission() == true){
+            // The visible menu means sleep mode has not started yet, for example after returning
+            // from the permission screen.
+            if(findViewById(R.id.menuLayout).getVisibility() == View.VISIBLE){
+                bSleepmode = true;
+
+                showSleepLayout();
+                dimScreen();
+
+                MainActivity.Companion.globalFunSmallSleepPlayTop();
+            }else if(bSleepmode && !bDimmed){
+                // The last pause restored the brightness while the dim layer stayed on screen, so
+                // the values are read again and the screen is dimmed once more.
+                dimScreen();
+
+                MainActivity.Companion.globalFunSmallSleepPlayTop();
+            }
+        }else if(bSleepmode){
+            // The permission was taken away while the activity was in the background, so the
+            // screen cannot be dimmed; the menu is offered again to grant it.
+            showMenuLayout();
 
             MainActivity.Companion.globalFunSmallSleepPlayTop();
         }
